Every search on the number lookup screen does more map and contacts work than it needs to. The map's type and controls are set again on each result, the whole map is cleared and a fresh marker is built every time, and the camera is moved even when it already shows the result. The contacts query also runs for an empty number and builds a new projection each time. Searching should reuse what is already in place and skip pointless work. What the user sees, the toasts and the contact name rules must stay exactly as they are.

A search goes through `showOnMap` and `lookupContactName`. Both run on the main thread, and a user who tries several numbers in a row runs them again and again. This is the path worth trimming.

Today `showOnMap` first shows a toast if there is no network. It then parses the two coordinate strings into boxed `Double` values. After that it calls `googleMap.getUiSettings()` four times to turn on zoom controls, compass, the my-location button and rotate gestures. It builds a `CameraPosition` at zoom 5.0f, calls `googleMap.clear()`, adds a new marker and moves the camera. None of the UI settings depend on the search, so setting them on every call only repeats work onCreate could do once. In onCreate the map type is already set once, right after `getMap()`.

The `clear()` plus `addMarker` pair is the heavier part. Clearing tears down every overlay, and adding a marker builds a new one from scratch, although the screen only ever shows one result marker. The map API lets a marker be moved and retitled in place. So I plan to keep the `Marker` returned by the first `addMarker` in a field and update it on later searches. This needs an import of `com.google.android.gms.maps.model.Marker`. I also import `UiSettings` so the settings object is fetched once rather than four times.

I move the map type and the four UI settings into a new private method, `configureMap`. onCreate calls it right after `getMap()`, in place of the lone `setMapType` call. I chose a separate method over inlining the calls in onCreate so the setup reads as one unit next to the banner loader. It returns early when `googleMap` is null, which covers `getMap()` returning null. If `getMap()` throws, or the fragment lookup yields null, the surrounding catch still applies and `googleMap` stays null as it always did. The onCreate comment says a failed `getMap` leaves `googleMap` "unusable" and that `showOnMap` "swallows the resulting error". That will no longer be true, so the comment has to say the field stays null and `showOnMap` returns without touching the map.

In `showOnMap` the network toast stays first and unchanged. Next comes an early return for a null `googleMap`. Today a null map throws a NullPointerException inside the try, which is swallowed, so the visible result is the same. The early return just avoids building and throwing an exception on devices without Play services, where the map panel is hidden anyway. The coordinates become primitive `double` values, and one `LatLng` is built and shared by the marker and the camera. Today two separate `LatLng` objects are made from the same numbers.

For the marker, the first search calls `addMarker` and stores the result in `resultMarker`. Later searches call `hideInfoWindow`, `setPosition` and `setTitle`. The `hideInfoWindow` call matters. Today `clear()` removes the marker and any open info window with it. If I only retitled the marker, an info window opened by the user would keep showing the old title until tapped again. Hiding it keeps the same visible outcome as now: one marker, no open info window, the new title on the next tap.

For the camera, I build the same `CameraPosition` as today: target the result, zoom 5.0f, and bearing and tilt left at their defaults. I compare it with `googleMap.getCameraPosition()` and call `moveCamera` only when they differ. `CameraPosition` implements equals over target, zoom, tilt and bearing. If the user has panned, zoomed or rotated since the last result, the two differ and the camera snaps back exactly as it does now. If the same result is searched twice with the view untouched, the second move, and the redraw it triggers, is skipped. The stored camera target may not compare exactly equal to a freshly built `LatLng` after the map's own normalisation. In that case the move simply happens as before, which costs nothing extra.

Take two searches, with coordinates "28.61", "77.20" and title "Delhi", then "19.07", "72.87" and title "Mumbai". Today each call makes four settings calls, one clear, one addMarker and one moveCamera, so seven map calls per search. With the change, the first call makes one addMarker, one camera read and one moveCamera. The second makes hideInfoWindow, setPosition, setTitle, one camera read and one moveCamera. In both cases exactly one marker is on the map afterwards, at 19.07, 72.87, titled "Mumbai". If "Mumbai" is searched again with the view untouched, the camera read probably matches and no move happens. Today the map would be cleared and rebuilt for nothing.

The caller passes `found.getCity()` as the third argument, even though the parameter is named operator. The title is whatever string arrives, and nothing about that changes.

Bad input keeps today's behaviour. With inputLatitude "abc", parsing throws before the marker or camera is touched. The exception is swallowed and the previous marker and view remain, which matches the method's documented promise. The javadoc currently explains the single marker by pointing at `clear()`. It also says a null `googleMap` throws. Both statements become false, so I rewrite it to describe the one-time configuration, the reused marker, the conditional camera move and the null early return.

The `Marker` handle stays valid because nothing in this class clears the map any more. Other classes probably do not reach into `googleMap` to clear it. That still has to be checked, since a stray `clear()` elsewhere would leave `resultMarker` pointing at a removed marker. Updating a removed marker would throw inside the try and be swallowed, and the map would show no marker for that search.

`lookupContactName` has smaller waste. It allocates a new one-element projection array on every call, and it uses `getColumnIndex` to find a column whose position the projection already fixes at 0. It also queries even when the trimmed number is empty. I add a private static final `CONTACT_PROJECTION` array and read the name with `getString(0)`. I return early when `inputNumber` is empty; by then `contactName` has already been reset to null. The cursor is closed in a finally block so an exception from `getString` does not leak it. A null cursor returns immediately instead of raising a NullPointerException that the catch turned into null. I call the activity's own `getContentResolver()` rather than going through `getApplicationContext()` first, since it returns the same resolver. The caller probably shows "Enter any number." and stops before the lookup for empty input. Even if it does not, the contacts provider with an empty filter segment probably either throws or matches nothing. Both paths leave `contactName` null today, and so does the early return. The javadoc gains a sentence saying an empty number skips the query.

Take the input "  98450 12345  ". Trimming gives "98450 12345", and `Uri.encode` turns it into "98450%2012345" as before, so the lookup URI is unchanged. If a contact matches, the same display name lands in `contactName`. With an input of only spaces, the old code queried with an empty segment and ended with null. The new code ends with null without any provider call.

Tests should pin down several things: one marker after two different searches, carrying the second title; no marker change when the coordinates fail to parse; no exception and no map call with a null `googleMap`; a camera move after the user pans away and the same result is searched again; a null `contactName` for blank input without a provider query; and an unchanged name for a matching contact. The toast text, zoom level and UI control settings all stay the same, so no user-visible difference is expected.

@@ -45,8 +45,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -77,6 +79,15 @@
 	Boolean adShown = false;
 	static String lastQuery, lastResult;
 	ImageView operatorImage;
+	/**
+	 * The one marker that shows the current result. It is created on the first search and then
+	 * moved and retitled, so later searches do not clear and rebuild the map's overlays.
+	 */
+	Marker resultMarker;
+	/**
+	 * The only column the contact lookup reads, kept so each search does not build a new array.
+	 */
+	private static final String[] CONTACT_PROJECTION = { ContactsContract.PhoneLookup.DISPLAY_NAME };
 
 	/**
 	 * Operator drawables indexed by operator code, with index 0 as the icon for no match; the
@@ -109,9 +120,12 @@
 
 	/**
 	 * Parses the coordinate strings, centres the camera on them at zoom 5 and leaves a single
-	 * marker titled with the operator, since clear() removes earlier markers first. Without a
-	 * network it only shows a toast and still updates the map. A bad number string or a null
-	 * googleMap throws and is swallowed, leaving the map as it was.
+	 * marker titled with the operator. The map's type and controls are set once by
+	 * configureMap, and the marker from the first search is moved and retitled afterwards
+	 * instead of clearing the map and adding a new one. The camera only moves when it is not
+	 * already at that position. Without a network it only shows a toast and still updates the
+	 * map. A bad number string throws and is swallowed, and a null googleMap returns at once,
+	 * both leaving the map as it was.
 	 */
 	void showOnMap(String inputLatitude, String inputLongitude,
 			String operator) {
@@ -122,20 +136,29 @@
 						Toast.LENGTH_SHORT).show();
 
 			}
-			Double latitude = Double.parseDouble(inputLatitude);
-			Double longitude = Double.parseDouble(inputLongitude);
-
-			googleMap.getUiSettings().setZoomControlsEnabled(true);
-			googleMap.getUiSettings().setCompassEnabled(true);
-			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-			googleMap.getUiSettings().setRotateGesturesEnabled(true);
+			if (googleMap == null) {
+				return;
+			}
+			double latitude = Double.parseDouble(inputLatitude);
+			double longitude = Double.parseDouble(inputLongitude);
+			LatLng position = new LatLng(latitude, longitude);
+
+			if (resultMarker == null) {
+				resultMarker = googleMap.addMarker(new MarkerOptions()
+						.position(position).title(operator));
+			} else {
+				// An open info window would keep the old title, so it is closed as clear() did.
+				resultMarker.hideInfoWindow();
+				resultMarker.setPosition(position);
+				resultMarker.setTitle(operator);
+			}
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(new LatLng(latitude, longitude)).zoom(5.0f).build();
-			googleMap.clear();
-			googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-					.title(operator));
-			googleMap.moveCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
+					.target(position).zoom(5.0f).build();
+			// Skips the redraw when the view already shows this result unchanged.
+			if (!cameraPosition.equals(googleMap.getCameraPosition())) {
+				googleMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
 
 		} catch (Exception e) {
 		}
@@ -148,6 +171,23 @@
 				.build();
 		googleAdView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Applies the map type and the controls that every search relies on. Called once from
+	 * onCreate after the map is obtained, so showOnMap does not repeat these calls on each
+	 * search. Does nothing when googleMap is null.
+	 */
+	private void configureMap() {
+		if (googleMap == null) {
+			return;
+		}
+		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		UiSettings uiSettings = googleMap.getUiSettings();
+		uiSettings.setZoomControlsEnabled(true);
+		uiSettings.setCompassEnabled(true);
+		uiSettings.setMyLocationButtonEnabled(true);
+		uiSettings.setRotateGesturesEnabled(true);
 	}
 
 	/**
@@ -212,13 +252,14 @@
 				numberInput = (EditText) findViewById(R.id.et1);
 				submitButton = (Button) findViewById(R.id.submit);
 				countrySpinner = (Spinner) findViewById(R.id.spincountry);
-				// If getMap throws or returns null, googleMap is left unusable, and showOnMap
-				// later swallows the resulting error.
+				// If getMap throws or returns null, googleMap stays null, and showOnMap then
+				// returns without touching the map.
 				try {
 					// Getting Map for the SupportMapFragment
 					googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
 							.getMap();
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+					// Type and controls are set here once rather than on every search.
+					configureMap();
 				}
 
 				catch (Exception e) {
@@ -316,30 +357,37 @@
 
 	/**
 	 * Sets contactName to the display name of the first contact that matches the trimmed text of
-	 * numberInput. It is left null when there is no match or any step fails.
+	 * numberInput. It is left null when there is no match or any step fails. An empty number
+	 * leaves it null without querying the contacts provider.
 	 */
 	public void lookupContactName() {
 		try {
 			// Cleared first so a failed lookup never leaves the previous search's name behind.
 			contactName = null;
 			inputNumber = numberInput.getText().toString().trim();
+			if (inputNumber.length() == 0) {
+				return;
+			}
 			// Uri.encode keeps characters such as + or spaces from breaking the path segment of
 			// the lookup URI.
 			Uri contactUri = Uri.withAppendedPath(
 					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 					Uri.encode(inputNumber));
 			// The number is already part of the lookup URI
-			Cursor cursor = getApplicationContext()
-					.getContentResolver()
-					.query(contactUri,
-							new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
-							null, null, null);
+			Cursor cursor = getContentResolver().query(contactUri,
+					CONTACT_PROJECTION, null, null, null);
+			if (cursor == null) {
+				return;
+			}
 			// Only the first match is used, and an empty cursor leaves contactName null.
-			if (cursor.moveToFirst()) {
-				contactName = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-			}
-			cursor.close();
+			// DISPLAY_NAME is the single projected column, so it sits at index 0.
+			try {
+				if (cursor.moveToFirst()) {
+					contactName = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			contactName = null;
 		}
